The drawer's unit switch is checked only by the last character of the summary temperature. A screen that swaps the degree sign and leaves the number alone passes, as does one where wind, visibility or the daily highs stay metric. Please make the tests cover the switch properly. The summary number should really be converted, unit-bearing details on the Today page and the highs on the hourly page should change with it, readings without a unit should stay put, and switching back should restore what was shown before. Half-converted weather is misleading to read.

The unit test as it stands toggles the drawer switch, polls until the summary temperature ends with the Fahrenheit sign, toggles again and polls until it ends with the Celsius sign. Those two polls are all it verifies. Everything in front of the sign is ignored, and no other card is consulted, so the test's name promises more than its body checks.

The weakness is easy to show with a value. Suppose the summary reads 5℃ before the switch and a formatting mistake turns it into 5℉. The present condition is only endsWith on the last character, so it is satisfied at once. A correct 41℉ satisfies it equally. The test cannot tell a conversion from a relabelling, and that is the mistake most worth catching in a unit switch.

To catch it I need the Celsius text from before the first toggle and the Fahrenheit text from after it, both as numbers. With 5℃ recorded, the expected figure is 5 times 1.8 plus 32, which is 41. The relabelled 5℉ is then 36 degrees away and fails, while 41℉ is exact and passes.

Exact equality would be wrong in general, because both texts are whole degrees. If the underlying value is 21.4, the screen probably shows 21℃ and 71℉, while converting the displayed 21 gives 69.8. That is 1.2 off with nothing broken. The Celsius text can be less than one degree from the real value, worth less than 1.8 Fahrenheit degrees, and the Fahrenheit text less than one more. A tolerance of 2.8 therefore covers any way of rounding, without my having to assume which one the program uses.

That tolerance has a blind spot around minus 40, where the two scales meet. A pure relabelling slips through for Celsius readings from about minus 43 to minus 37. I accept that: the coordinates in these tests are in Atlantic Canada, and the served temperature is most likely far from that range, though the server's data is worth a glance.

An alternative is to compute the expected Fahrenheit text from the WeatherState that the adapter holds. I prefer not to. It would need the raw temperature field and the program's own rounding, so the test would either repeat the production formula or call it and agree with its mistakes. Comparing two displayed texts stays independent of both, and it is closer to what someone watching the screen sees.

The second gap is reach. Wind and visibility in the current-details card carry units too, and a card that misses the rebind would show kilometres beside Fahrenheit. I record the texts of both cells before the switch and wait until each differs. I do not assert particular suffixes, since the exact wording of the imperial units is something I would have to guess at.

The value helper reads the child at index 1 and fails on any other layout. I do not want to assume that the wind and visibility cells have that shape, so I gather every text inside the cell by walking its children. Comparing the whole list is enough: a fixed label is the same on both sides, and the reading makes the difference. If a cell draws its reading without any text view, the list holds no reading to compare, so that still has to be checked against the layouts.

An empty list deserves its own check. If a cell were missing or held no text, the poll for a change would simply run out, which says little about the cause. Asserting that the metric readings are not empty before toggling makes that failure point at the right place. The same applies to the row of highs on the hourly page.

Humidity and cloud coverage have no unit, so they make a useful counterpart. They are read through value before the switch and must be equal afterwards. Without them, a switch that refilled the details card with unrelated data would satisfy the checks for difference. With them, the test says both what must move and what must stay.

Timing follows the habit already in the test. The existing comment explains that the card is fetched again on every poll because a rebind may give the position a new view, and the same is true of the details card. So each poll fetches its card afresh and never holds on to the view captured earlier. The metric lists are plain copies of strings, so a later rebind cannot alter them underneath the comparison.

Switching back gets the same treatment. At present any text ending in the Celsius sign is accepted, so a reading converted twice, or drifting by a degree on the round trip, would go unnoticed. After the second toggle the summary must equal the text recorded at the start, and wind and visibility must return to their recorded lists. This presumes the weather is not replaced by different data during the test, which is probably safe with a stub server.

The hourly page needs a case of its own, since it is another list with another adapter. I open it as the existing hourly test does, then watch the row of highs in the next-days card through a switch and back. The day labels must not change, and there must be as many high texts as before, so a row that comes back empty does not count as converted. Since two tests now need the drawer switch, finding it moves into a shared helper, which keeps the cast through the navigation menu in one place.

Isolation needs nothing new. The teardown already sets UnitSystem back to Metric, so a failure halfway, while the setting is imperial, does not reach the next test. The file's opening comment does need care, because it speaks of one unit test and says expected values come from the WeatherState. With these cases there are two such tests, and some expectations come from what the cards showed before a switch. No production code is involved, and both existing polls on the degree sign remain.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole weather screen against the stub API server and checks the Today list card by
- * card, the subscribe and back-to-top footers, the unit switch in the navigation drawer, and the
- * hourly page. Cards are fetched by adapter position through WeatherScreen's helpers, and expected
- * values are derived from the same WeatherState the adapter holds rather than fixed in the test.
- * Because the unit test changes the unit setting shared by the whole program, tearDown puts it
- * back to metric along with stopping the server.
+ * card, the subscribe and back-to-top footers, the hourly page, and how both pages follow the unit
+ * switch in the navigation drawer. Cards are fetched by adapter position through WeatherScreen's
+ * helpers, and expected values are derived from the same WeatherState the adapter holds, or from
+ * what the cards showed before a switch, rather than fixed in the test. Because the unit tests
+ * change the unit setting shared by the whole program, tearDown puts it back to metric along with
+ * stopping the server.
  */
 package weather.components.today;
 
@@ -36,7 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import weather.components.forecast.DailyViewHolder;
 import weather.components.forecast.ForecastAdapter;
@@ -71,6 +74,32 @@
         // The unit setting is shared by the whole program; resetting it keeps one test's switch
         // from leaking into the next.
         UnitSystem.setCurrent(UnitSystem.Metric);
+    }
+
+    /** The unit switch in the navigation drawer. */
+    private static CompoundButton unitSwitch(WeatherScreen screen) {
+        return (CompoundButton) ((NavigationView) screen.activity.findViewById(R.id.home_drawer))
+                .getMenu().findItem(R.id.nav_item_units).getActionView();
+    }
+
+    /** The number in a temperature text, which must be whole degrees and a unit sign. */
+    private static int degrees(String temperature) {
+        assertTrue(temperature, temperature.matches("-?\\d+[\u2103\u2109]"));
+        return Integer.parseInt(temperature.substring(0, temperature.length() - 1));
+    }
+
+    /** Every text held by a view and the views inside it, in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The value of a current-details cell: its second text. */
@@ -151,16 +180,46 @@
     public void unitsFollowTheDrawerSwitch() throws Exception {
         WeatherScreen screen = new WeatherScreen(47.56, -52.71);
         RecyclerView today = screen.list(TodayAdapter.class);
-        CompoundButton units = (CompoundButton) ((NavigationView) screen.activity.findViewById(R.id.home_drawer))
-                .getMenu().findItem(R.id.nav_item_units).getActionView();
+        CompoundButton units = unitSwitch(screen);
+        // What the cards show in metric, to compare with after each switch.
+        String celsius = text(card(today, 0, TodaySummaryHolder.class).itemView, R.id.weather_today_temp);
+        View details = card(today, 3, HourCurrentView.class).itemView;
+        List<String> metricWind = texts(details.findViewById(R.id.item_current_wind));
+        List<String> metricVisibility = texts(details.findViewById(R.id.item_current_visibility));
+        String humidity = value(details, R.id.item_current_rh);
+        String coverage = value(details, R.id.item_current_coverage);
+        assertFalse(metricWind.isEmpty());
+        assertFalse(metricVisibility.isEmpty());
+
         // The switch is toggled the way a tap would, then the test waits for the summary to
         // rebind.
         units.toggle();
         // The card is fetched again on every poll because the rebind may give that position a new
         // view; U+2109 is the Fahrenheit sign.
         waitFor(() -> text(card(today, 0, TodaySummaryHolder.class).itemView, R.id.weather_today_temp).endsWith("\u2109"));
+        // The number must be converted along with the sign. Both texts are whole degrees, so
+        // however they are rounded they agree to within one Celsius degree (1.8 Fahrenheit) plus
+        // one Fahrenheit degree.
+        String fahrenheit = text(card(today, 0, TodaySummaryHolder.class).itemView, R.id.weather_today_temp);
+        assertEquals(degrees(celsius) * 1.8 + 32, degrees(fahrenheit), 2.8);
+        // Wind and visibility have units of their own and must leave metric too.
+        waitFor(() -> !texts(card(today, 3, HourCurrentView.class).itemView
+                .findViewById(R.id.item_current_wind)).equals(metricWind));
+        waitFor(() -> !texts(card(today, 3, HourCurrentView.class).itemView
+                .findViewById(R.id.item_current_visibility)).equals(metricVisibility));
+        // Humidity and cloud coverage have no unit, so the switch leaves them alone.
+        View switched = card(today, 3, HourCurrentView.class).itemView;
+        assertEquals(humidity, value(switched, R.id.item_current_rh));
+        assertEquals(coverage, value(switched, R.id.item_current_coverage));
+
         units.toggle();
         waitFor(() -> text(card(today, 0, TodaySummaryHolder.class).itemView, R.id.weather_today_temp).endsWith("\u2103"));
+        // Switching back restores the very readings shown at the start.
+        assertEquals(celsius, text(card(today, 0, TodaySummaryHolder.class).itemView, R.id.weather_today_temp));
+        waitFor(() -> texts(card(today, 3, HourCurrentView.class).itemView
+                .findViewById(R.id.item_current_wind)).equals(metricWind));
+        waitFor(() -> texts(card(today, 3, HourCurrentView.class).itemView
+                .findViewById(R.id.item_current_visibility)).equals(metricVisibility));
     }
 
     @Test
@@ -187,4 +246,30 @@
         assertEquals(weather.cache.periods.get(0).title, text(first, R.id.forecast_title));
         assertEquals(weather.cache.periods.get(0).summary, text(first, R.id.forecast_description));
     }
+
+    @Test
+    public void hourlyPageFollowsTheDrawerSwitch() throws Exception {
+        WeatherScreen screen = new WeatherScreen(44.87, -63.72);
+        ((ViewPager) screen.activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idle(500);
+        RecyclerView hourly = screen.list(ForecastAdapter.class);
+        CompoundButton units = unitSwitch(screen);
+
+        View days = card(hourly, 0, NextDaysViewHolder.class).itemView;
+        List<String> labels = texts(days.findViewById(R.id.nextday_row_label));
+        List<String> metricHighs = texts(days.findViewById(R.id.nextday_row_high));
+        assertFalse(metricHighs.isEmpty());
+
+        units.toggle();
+        waitFor(() -> !texts(card(hourly, 0, NextDaysViewHolder.class).itemView
+                .findViewById(R.id.nextday_row_high)).equals(metricHighs));
+        // Only the readings change: the same days are listed, each still with its high.
+        View switched = card(hourly, 0, NextDaysViewHolder.class).itemView;
+        assertEquals(labels, texts(switched.findViewById(R.id.nextday_row_label)));
+        assertEquals(metricHighs.size(), texts(switched.findViewById(R.id.nextday_row_high)).size());
+
+        units.toggle();
+        waitFor(() -> texts(card(hourly, 0, NextDaysViewHolder.class).itemView
+                .findViewById(R.id.nextday_row_high)).equals(metricHighs));
+    }
 }
